The helper loses queued work whenever binding to the core service goes wrong. A refused bind or a service that hands back no binder leaves it stuck "connecting". Every later command is queued and never run. A binding the system gives up on is never released or renewed. After the service process dies, the idle unbind that comes due before the system reconnects is lost, and a fresh execute binds a second time over the old connection. The helper should recover on its own: retry a few times while work waits, and drop the queue only after that. Queued work should also keep the binding alive.

Today the whole connection state lives in two things: the `connecting` flag inside `ServiceConnector` and whether the outer `controller` field is null. `connect` sets `connecting` to true, calls `context.bindService` and ignores the boolean it returns. Only `onServiceConnected` sets `connecting` back to false. So if the bind is refused, `connecting` stays true for the life of the helper. Every later `execute` then queues its command and calls `connect`, which returns at once because `connecting` is true. The queue grows and nothing ever runs. Callers such as the key handler use `execute` for recognition start and input-source changes, so this is a real dead end rather than a cosmetic one.

The same trap exists for two `ServiceConnection` callbacks the class does not override. `onNullBinding` means the service answered the bind with no binder, so `onServiceConnected` never comes. `onBindingDied` means the system will not restore a connection it dropped. With the defaults, neither callback touches `connecting` or the queue.

There is a second, quieter problem in how a service crash is handled. `onServiceDisconnected` only nulls `controller`. The binding itself is still held; with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again later. But `disconnect` only calls `unbindService` inside `if (controller != null)`. Take a command that runs at time 0, which posts `unbindRunnable` for 10000 ms, and a service that dies at 4000 ms. In the current lines, at 10000 ms `disconnect` finds `controller` null and skips `unbindService`, yet still calls `notifyUnbind`. Listeners are told the service was released while the connection is still bound. Likewise, an `execute` in that window sees `controller` null and `connecting` false, so `connect` calls `bindService` again with the same connection object on top of the one still held.

Finally, the queue branch of `execute` leaves any pending `unbindRunnable` in place. That matters once the helper waits for a reconnect. An idle unbind left over from earlier work can fire while fresh work is queued and cut the binding out from under it.

The root cause is that "a binding is held" and "a controller is available" are two different facts, and the class only tracks the second. I will give `ServiceConnector` a `bound` flag. It is true from a successful `bindService` until `unbindService`, including the stretch where the controller is gone because the process died. `disconnect` then releases the binding whenever `bound` is set, whether or not a controller is present. I move the provisioning-cache reset under the same condition. Whenever a controller existed, `bound` was true, so the old behaviour is kept, and a crashed binding now also forces a fresh provisioning query next time. `disconnect` also cancels any scheduled retry, resets the retry count and clears `connecting`. If a bind was still in flight, `unbindService` abandons it, so nothing will come back to clear the flag. `notifyUnbind` still runs unconditionally, as before.

`onServiceDisconnected` sets `connecting` to the value of `bound`. While the system is restoring the binding, `connect` therefore stays out of the way instead of binding twice. Commands that arrive meanwhile are queued and drained by the usual path, `onServiceConnected` followed by `onServiceInitialized` or `onStateReset`. The comment there, which today claims the next execute binds again, becomes false, and I rewrite it. The comment in `execute` about when `connect` does nothing also needs this third case.

All failures go through one private `handleBindFailure` in `ServiceConnector`. It is reached when `bindService` returns false or throws `SecurityException`, and from `onNullBinding` and `onBindingDied`. It clears `connecting`, releases the binding if `bound`, and then looks at the queue. If nothing is pending, there is no reason to keep trying, so it resets the attempt count and returns. Otherwise it schedules a retry of `connect` on the main handler, up to `MAX_REBIND_ATTEMPTS` (3) times, with the delay growing linearly from `REBIND_DELAY_MS` (1000 ms). After that it gives up exactly the way the provisioning decline in `connect` does: it clears the queue, cancels the idle unbind and posts a new one. That path already exists and already ends in `notifyUnbind`, so giving up after retries looks the same to unbind listeners as declining for provisioning. Callers need nothing new.

For the retry I use a single `rebindRunnable` field built from `this::connect`. This is for the same reason the class keeps one `unbindRunnable`: `removeCallbacks` can only cancel the exact instance that was posted. I considered simply retrying from `execute`, since it already calls `connect`. But that only helps if another command happens to arrive. The point is that the work already queued should not depend on that. I also considered retrying forever. A service that cannot be bound, such as a disabled component, would then keep the helper spinning. The queue is already dropped in the provisioning case, so a bounded retry fits the class.

`onServiceConnected` resets the attempt count, so a later failure gets the full set of retries again. `onBindingDied` also drops the controller and its state listener before handing off, because the system does not restore such a binding. The provisioning check in `connect` still runs on each retry, and normally uses the cached answer, since nothing has reset it.

In the queue branch of `execute`, I cancel `unbindRunnable` before queuing. Queued work means the service is still needed. Every path that later drains or drops the queue posts the idle unbind again: `onServiceInitialized` does after draining, and the give-up path does after clearing. So the timer is not lost for good. The only case where no unbind gets posted is when `execute` skips `connect` because `context` is null, and that does not change.

Two examples. First, a bind refused with one pending command. Today `connecting` stays true, the command never runs, and every later `execute` only grows the queue. With the new lines, `connect` retries at 1000 ms, then 2000 ms after that, then 3000 ms. If all three fail, the queue is cleared and the unbind is posted for 10000 ms, after which listeners get `onUnbind`. If the second retry succeeds, `onServiceConnected` drains the queue and the count returns to 0. Second, the crash at 4000 ms with the unbind due at 10000 ms. Today the binding survives the unbind and listeners are misinformed. With the new lines, `bound` is still true, so `unbindService` is called at 10000 ms and the system stops restoring the connection.

Threading is unchanged in spirit. Connection callbacks and the retries run on the main looper. `execute` may still be called from other threads, as before; the new flags are touched the same way the existing ones are.

A test should pin down several things. A `bindService` that returns false must lead to exactly three delayed reconnects, and then a cleared queue and one `onUnbind`. A success on a retry must drain the queue and reset the count. An unbind after `onServiceDisconnected` must call `unbindService`. While the binding is being restored, `execute` must queue without a second `bindService`. An empty queue at failure time must schedule no retry.

@@ -6,7 +6,10 @@
  * onServiceInitialized. Each run schedules unbindRunnable on the main-thread handler 10 seconds
  * out unless the keep-alive flag is on, and each new run cancels it first, so the service stays
  * bound while work keeps arriving. Provisioning status is cached between binds and can stop a bind
- * outright, which drops the queued work.
+ * outright, which drops the queued work. A bind that is refused, returns no binder or dies is
+ * released and retried a few times while work is queued; only then is the queued work dropped. A
+ * binding whose service process died is kept for the system to restore, and is still released by
+ * the idle unbind.
  */
 package com.samsung.android.bixby.agent.launch;
 
@@ -52,6 +55,12 @@
      * scheduled; a fresh lambda each time would not match it.
      */
     private final Runnable unbindRunnable = this::unbind;
+    /**
+     * A failed or lost bind is retried at most this many times while commands are queued, each
+     * attempt waiting REBIND_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 1_000;
     private ServiceCallback callback;
     private VoiceServiceController controller;
     /**
@@ -130,13 +139,19 @@
             command.run();
             postUnbindWithDelay();
         } else {
+            // Queued work needs the service, so an idle unbind left over from earlier work must
+            // not drop the binding before the queue drains; draining or dropping the queue posts
+            // it again.
+            this.handler.removeCallbacks(this.unbindRunnable);
+
             // Add command to pending list
             addPendingCommand(command);
 
             // let serviceConnector know we still need CoreService running
             if (this.context != null) {
-                // connect does nothing while a bind is in flight or a controller exists, so
-                // repeated calls start at most one bind.
+                // connect does nothing while a bind is in flight, while the system restores a
+                // binding whose service died, or once a controller exists, so repeated calls start
+                // at most one bind.
                 this.serviceConnector.connect();
             }
         }
@@ -268,6 +283,16 @@
 
     public class ServiceConnector implements ServiceConnection {
         private boolean connecting = false;
+        /**
+         * True from a successful bindService until unbindService, even while the controller is
+         * gone because the service process died and the system has not reconnected yet.
+         */
+        private boolean bound = false;
+        private int rebindAttempts = 0;
+        /**
+         * A single shared instance, so a scheduled retry can be cancelled by removeCallbacks.
+         */
+        private final Runnable rebindRunnable = this::connect;
 
         void connect() {
             // At most one bind at a time: skipped while connecting or once a controller exists.
@@ -284,24 +309,46 @@
                 this.connecting = true;
                 // BIND_AUTO_CREATE starts the service if it is not running; the result arrives
                 // later in onServiceConnected.
-                context.bindService(new Intent(context, BixbyCoreService.class), this, Context.BIND_AUTO_CREATE);
+                boolean result;
+                try {
+                    result = context.bindService(new Intent(context, BixbyCoreService.class), this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    LogModule.CoreSvc.info("ExecutionHelper", "bindService() threw " + e);
+                    result = false;
+                }
+
+                if (result) {
+                    this.bound = true;
+                } else {
+                    handleBindFailure("bindService() refused");
+                }
             }
 
         }
 
         void disconnect() {
+            handler.removeCallbacks(this.rebindRunnable);
+            this.rebindAttempts = 0;
+
             if (controller != null) {
                 controller.removeStateListener(stateListener);
                 controller = null;
-
+            }
+
+            // The binding is released even when its controller was already lost to a service
+            // crash, so a connection nobody uses does not keep the service alive.
+            if (this.bound) {
                 // Cleared so that the next connect re-queries provisioning instead of reusing the
                 // old answer.
                 provisionChecked = false;
                 provisionNeeded = false;
                 activeKeyNeeded = false;
 
+                this.bound = false;
                 context.unbindService(this);
             }
+            // A bind still in flight is abandoned by unbindService, so nothing would clear this.
+            this.connecting = false;
 
             // Listeners are told even when nothing was bound, for example after connect declined
             // because of provisioning.
@@ -313,6 +360,7 @@
             LogModule.CoreSvc.info("ExecutionHelper", "performance BixbyCoreService connected");
 
             this.connecting = false;
+            this.rebindAttempts = 0;
             // The cast holds only when the service hands back its controller object itself as the
             // binder, as with a same-process binding.
             controller = (VoiceServiceController) iBinder;
@@ -331,12 +379,66 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogModule.CoreSvc.info("ExecutionHelper", "BixbyCoreService disconnected");
-            // Only drops the controller; the next execute then sees null, queues its command and
-            // lets connect bind again.
+            // Only drops the controller. The binding stays: with BIND_AUTO_CREATE the system
+            // restarts the service and calls onServiceConnected again, so connect waits for that
+            // instead of binding twice, and commands that arrive meanwhile stay queued until the
+            // new controller is initialized.
             if (controller != null) {
                 controller.removeStateListener(stateListener);
                 controller = null;
             }
+            this.connecting = this.bound;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogModule.CoreSvc.info("ExecutionHelper", "BixbyCoreService binding died");
+            // The system will not restore this binding, so it has to be released and made anew.
+            if (controller != null) {
+                controller.removeStateListener(stateListener);
+                controller = null;
+            }
+            handleBindFailure("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            LogModule.CoreSvc.info("ExecutionHelper", "BixbyCoreService returned no binder");
+            handleBindFailure("null binding");
+        }
+
+        /**
+         * Releases a failed binding and, while commands are queued, retries the bind with a
+         * growing delay; after MAX_REBIND_ATTEMPTS the queue is dropped as in the provisioning
+         * case of connect.
+         */
+        private void handleBindFailure(String reason) {
+            LogModule.CoreSvc.info("ExecutionHelper", "bind failed: " + reason);
+            this.connecting = false;
+            handler.removeCallbacks(this.rebindRunnable);
+
+            if (this.bound) {
+                this.bound = false;
+                context.unbindService(this);
+            }
+
+            if (pendingCommands.isEmpty()) {
+                this.rebindAttempts = 0;
+                return;
+            }
+
+            if (this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                long delay = REBIND_DELAY_MS * this.rebindAttempts;
+                LogModule.CoreSvc.info("ExecutionHelper", "retry bind #" + this.rebindAttempts + " in " + delay);
+                handler.postDelayed(this.rebindRunnable, delay);
+            } else {
+                LogModule.CoreSvc.info("ExecutionHelper", "bind retries exhausted; clear pending command");
+                this.rebindAttempts = 0;
+                clearPendingCommands();
+                handler.removeCallbacks(unbindRunnable);
+                postUnbindWithDelay();
+            }
         }
     }
 }
